Several checks in the ModJobsTest suite either break in unhelpful ways or pass without checking anything. If `Example.main` throws during setup, standard output stays redirected for the rest of the run. An empty expected line in `shows` matches any output. A missing `sounds.json`, or an item with no food, fails with a bare NullPointerException. An empty sound registry lets the asset loop pass trivially. The spory mars rock exclusion is never confirmed to exclude anything. Each of these cases should fail clearly and say what is wrong. No existing check should be weakened.

The suite runs `Example.main` once in a `@BeforeAll` method and captures what it prints. The method swaps `System.out` for a `PrintStream` over a byte buffer, calls main, then puts the old stream back and copies the buffer into `out`. A comment in that method already admits the gap: if main throws, the restoring line never runs. Standard output then stays pointed at a buffer nobody reads, for every test class run after this one in the same JVM. The fix is a `try`/`finally` around the call. It restores the stream and records whatever was captured. The exception still propagates, so the setup fails exactly as it does now. The stale comment has to go, because it would become false.

The `shows` helper is the next weak spot. It asserts `out.contains(line)` for each argument. `String.contains("")` is true for any string, and a blank line such as `" "` is almost certainly true as well. Either would silently pass. With no arguments at all, the loop runs zero times and the helper passes. A null argument throws a NullPointerException from inside `contains`, and the message does not say what was wrong. I want `shows` to reject these inputs outright: no arguments, a null line, or a blank line. A matched line should still use the line itself as the failure message, as it does today. That way every current call keeps its exact meaning, and only degenerate calls start failing.

In the tab test, the expected listing is built from the item registry with `spory_mars_rock` filtered out. If that item were renamed or dropped from the registry, the filter would remove nothing. The expected list would then simply be the whole registry. The comment says the tab lists every item but that one, yet that claim would no longer be tested at all. A guard before the comparison should assert that some registered item has the path `spory_mars_rock`. I rely on `m_135815_()` for this, since that call is already used on these ids in this method and in the sounds test.

The food and armour test reads `.food` straight off two items and calls `nutrition()` on each. An item registered without food properties probably has a null there. The test would then die with a NullPointerException that does not say which fish lacked food. The leggings check casts straight to `ArmorItem`, so a wrongly registered item gives a ClassCastException instead of a test failure. I want both fish's food checked with `assertNotNull` and a message naming the fish. I also want an `instanceof` check before the cast, with its own message. The comparison itself stays strict: cooked must have greater nutrition than raw, and the type must be `LEGGINGS`. I use `var` for the locals because the file already uses it and I would rather not commit to the declared types of `food` or of what `get()` returns.

The sounds test has three weaknesses. First, `getResourceAsStream` returns null when the resource is absent, and calling `readAllBytes()` on that throws a NullPointerException. The message would not mention the sounds.json file. Second, the stream is never closed. Third, the `for` loop over `MoldyfishysSpaceAdditionsModSounds.REGISTRY.getEntries()` checks nothing when the registry is empty, so the test would pass with no sounds. I want a named `assertNotNull` on the stream, a try-with-resources to read it, and an `assertFalse` on the registry being empty. The per-sound `assertTrue` and `assertNotNull` also gain messages carrying the sound id. A failure then says which sound lacks its sounds.json entry or its `.ogg`.

I considered catching the exception from main and storing it so that each test could report it. That would change how a crashing main shows up, from a failing setup to many failing tests, and it adds state for little gain. A plain `finally` is the smallest correct change. I also considered pinning the sound count to five, matching the `"sound_event 5 "` line the registry test expects. That would repeat the same fact in two places, so I stay with a non-empty check.

Two examples show the difference. With today's code, `shows("")` passes against any output, even an empty one. Under the new helper it fails with "expected line is blank". Today, if the sounds.json resource were missing, the test would fail with a NullPointerException from `readAllBytes`. With the new lines it fails with "sounds.json is missing" before any read is attempted.

The third example is the normal case, where main returns and every resource exists. Then nothing observable changes. `out` holds the same captured text, `System.out` is restored at the same point, and every `shows` call passes the same non-empty strings. The food, armour and sound assertions compare the same values as before. The new checks only add failures for states that are already wrong.

Nothing outside this test class depends on its names. The `shows` signature and the static `out` field keep their names and types. `InputStream` comes from `java.io`, which the wildcard import already covers, so no import is needed. The `try (json)` form needs the resource variable to be effectively final, and it is, since it is assigned once.

Comments must match the code. The setup comment about main throwing is replaced by one saying why the stream is restored in `finally`. The new guards in `shows`, the tab test and the sounds loop each get a one-line comment explaining that without them the check would pass vacuously. The existing comments about the builders' values, the trailing space and the closing bracket stay true and are left alone.

@@ -21,15 +21,23 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		System.setOut(new PrintStream(bytes));
-		Example.main(null);
-		// If main throws, this line is skipped and System.out stays redirected.
-		System.setOut(stdout);
-		out = bytes.toString();
+		try {
+			Example.main(null);
+		} finally {
+			// Restore System.out even if main throws, so later output is not swallowed.
+			System.setOut(stdout);
+			out = bytes.toString();
+		}
 	}
 
 	static void shows(String... lines) {
-		for (String line : lines)
+		// An empty or blank line is contained in nearly any text, so it would check nothing.
+		assertTrue(lines.length > 0, "no lines to look for");
+		for (String line : lines) {
+			assertNotNull(line, "expected line is null");
+			assertFalse(line.isBlank(), "expected line is blank");
 			assertTrue(out.contains(line), line);
+		}
 	}
 
 	@Test
@@ -40,6 +48,8 @@
 
 	@Test
 	void tabListsItsEntriesInWrittenOrder() {
+		// The spory mars rock must be registered, or leaving it out below would leave out nothing.
+		assertTrue(MoldyfishysSpaceAdditionsModItems.REGISTRY.getEntries().stream().anyMatch(item -> item.getId().m_135815_().equals("spory_mars_rock")), "spory_mars_rock is not registered");
 		// The tab lists the items in the order they are registered, but for the spory mars rock.
 		shows("tab \"Moldyfishys Space Additions\" icon moldyfishys_space_additions:rocket_item search true " + MoldyfishysSpaceAdditionsModItems.REGISTRY.getEntries().stream().map(item -> item.getId()).filter(id -> !id.m_135815_().equals("spory_mars_rock")).toList());
 	}
@@ -47,8 +57,15 @@
 	@Test
 	void foodAndArmourAreWhatTheirNamesSay() {
 		// With the builders' 6 against 2, this holds.
-		assertTrue(MoldyfishysSpaceAdditionsModItems.COOKED_PARASITEFISH.get().food.nutrition() > MoldyfishysSpaceAdditionsModItems.RAW_PARASITEFISH.get().food.nutrition());
-		assertEquals(ArmorItem.Type.LEGGINGS, ((ArmorItem) MoldyfishysSpaceAdditionsModItems.TIER_1_SPACE_SUIT_LEGGINGS.get()).type);
+		var cooked = MoldyfishysSpaceAdditionsModItems.COOKED_PARASITEFISH.get().food;
+		var raw = MoldyfishysSpaceAdditionsModItems.RAW_PARASITEFISH.get().food;
+		// An item built without food has none, which should fail here rather than throw.
+		assertNotNull(cooked, "cooked parasitefish has no food");
+		assertNotNull(raw, "raw parasitefish has no food");
+		assertTrue(cooked.nutrition() > raw.nutrition());
+		var leggings = MoldyfishysSpaceAdditionsModItems.TIER_1_SPACE_SUIT_LEGGINGS.get();
+		assertTrue(leggings instanceof ArmorItem, "tier 1 space suit leggings is not armour");
+		assertEquals(ArmorItem.Type.LEGGINGS, ((ArmorItem) leggings).type);
 	}
 
 	@Test
@@ -76,14 +93,21 @@
 	@Test
 	void particlesAndSoundsFindTheirAssets() throws Exception {
 		shows("RocketFireParticle moldyfishys_space_additions:rocket_fire", "RocketSmokeParticle moldyfishys_space_additions:rocket_smoke");
-		String sounds = new String(getClass().getResourceAsStream("/assets/moldyfishys_space_additions/sounds.json").readAllBytes());
+		InputStream json = getClass().getResourceAsStream("/assets/moldyfishys_space_additions/sounds.json");
+		assertNotNull(json, "sounds.json is missing");
+		String sounds;
+		try (json) {
+			sounds = new String(json.readAllBytes());
+		}
+		// With no sounds registered the loop below would pass without checking anything.
+		assertFalse(MoldyfishysSpaceAdditionsModSounds.REGISTRY.getEntries().isEmpty(), "no sounds registered");
 		for (var sound : MoldyfishysSpaceAdditionsModSounds.REGISTRY.getEntries()) {
 			// The closing bracket means each id must end a list in sounds.json, as in
 			// "moldyfishys_space_additions:parasitefish_hurt"].
-			assertTrue(sounds.contains("\"" + sound.getId() + "\"]"));
+			assertTrue(sounds.contains("\"" + sound.getId() + "\"]"), sound.getId() + " is not listed in sounds.json");
 			// Each sound also needs an .ogg named after its path, such as
 			// sounds/parasitefish_hurt.ogg.
-			assertNotNull(getClass().getResource("/assets/moldyfishys_space_additions/sounds/" + sound.getId().m_135815_() + ".ogg"));
+			assertNotNull(getClass().getResource("/assets/moldyfishys_space_additions/sounds/" + sound.getId().m_135815_() + ".ogg"), sound.getId() + " has no .ogg");
 		}
 		shows("parasitefish sounds [SoundEvent[location=moldyfishys_space_additions:parasitefish_living], SoundEvent[location=moldyfishys_space_additions:parasitefish_hurt], SoundEvent[location=moldyfishys_space_additions:parasitefish_death]]");
 	}
